Names are sorted by pinyin, but every Chinese character gets its first listed reading, whatever word it stands in. A character with several readings can therefore put a product or treatment area under the wrong letter, and the calling code cannot correct it. Let whoever creates the comparator supply the right reading for chosen pieces of text, a single character or a whole word. Such a reading should apply wherever that text occurs in a name, with the longest matching text winning. The converted text should follow it too. Without supplied readings, order and conversion must stay as they are.

The comparator orders names by turning both into toneless lowercase pinyin and comparing the results as strings. The conversion goes through a name one character at a time. For anything from U+4E00 to U+9FA5 it asks the pinyin library for all readings and appends temp[0], the first one. Nothing around that character is looked at, so the same character always sounds the same, whichever word it belongs to.

That is where the weakness lies. Many Chinese characters have more than one reading, and only the surrounding word settles which is meant. Take the name "重庆", which is read "chongqing". If the library lists "zhong" first for "重", the present loop yields "zhongqing". The name then sorts after one that converts to "dongguan", although a reader expects it before, under C. The class has only its implicit constructor and holds no state, so a caller who knows the correct reading has no way to pass it in.

I want the correction to come from the caller and not from a table inside the class. Which words matter depends on the product and treatment area names in use, and those are data. A built-in list would be a guess, and it would also alter the order for everyone who uses the comparator now. A second constructor that takes a map from text to reading keeps the knowledge where it belongs. An explicit no-argument constructor has to be added with it, because Java stops supplying one as soon as another constructor is declared, and existing creations of the comparator must still compile.

The keys should be pieces of text and not single characters. A character-only map would just swap one fixed reading for another: setting "重" to "chong" would mend "重庆" and break every name where "zhong" is right. With whole words as keys, the context travels with the correction, and a one-character key still works for a character that needs the same reading everywhere. Picking another element of the readings array by index would be no better, since it depends on the library's ordering and ignores context just as much.

Matching words means the loop can no longer be a plain walk over characters. It needs a position, so that it can ask whether a supplied text starts here, append its reading, and skip the rest of that text. Both the lookup and the character array have to work on the same trimmed string, otherwise leading whitespace would shift the positions against each other. I therefore keep the trimmed name in a variable and derive the array from it. A null name still fails at the same trim call.

When several texts start at the same position, the longest should win. With "重" mapped to "zhong" and "重庆" mapped to "chongqing", the name "重庆" gives "chongqing", while a name that has "重" before some other character gets "zhong" for it. The rule also makes the result independent of the map's iteration order, because two different keys of equal length cannot both match at one position. An empty key needs care, since it matches everywhere and would move the position backwards. Starting the search from an empty string and accepting only strictly longer texts means it is never chosen.

Supplied readings are lowercased when they are stored, so that "Chongqing" and "chongqing" behave alike and fit the lowercase pinyin being compared. The keys stay case-sensitive and are matched against the name as written, which makes no difference for Chinese text. I copy the entries into a map owned by the comparator. If the caller's map were used directly, a later change to it could alter the order in the middle of a sort. A null map or a null reading fails at construction, which is a clearer moment than partway through comparing names.

The lookup scans all supplied texts at each position. For the handful of corrections I have in mind that is cheap, and a prefix structure would be more machinery than the need justifies. With no readings supplied the scan has nothing to visit, the lookup returns an empty string, and each character goes on to the existing range check and conversion. "Ab张" still becomes "abzhang".

Tests should pin down that the default comparator gives the same conversions as before, and that a supplied word changes both getPingYin and the sign of compare for "重庆" against a name starting with D. They should also cover a match in the middle and at the end of a name, the longest-match rule, an empty key, and a mixed-case reading. The comment that says characters use their first reading needs rewording, because it will hold only for text no supplied reading covers. The description at the top of the file should mention the new possibility as well.

@@ -2,7 +2,8 @@
  * Orders treatment areas, products or plain strings by their names after Chinese characters are
  * turned into toneless lowercase pinyin. compare picks the name according to lhs's type, casts rhs
  * to the same type, converts both names through getPingYin and compares the results with
- * String.compareTo.
+ * String.compareTo. A caller may supply the reading of chosen texts, which then replaces the
+ * library's first reading wherever such a text occurs in a name.
  */
 package com.pelletix.digitalhub.model.manager;
 
@@ -16,9 +17,31 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PinyinComparator implements Comparator<Object>
 {
+    // Lowercase readings supplied by the caller, keyed by the text they belong to.
+    private final Map<String, String> readings = new HashMap<String, String>();
+
+    public PinyinComparator()
+    {
+    }
+
+    /**
+     * Creates a comparator that uses the given readings where the first reading of a character
+     * would be wrong, for example "重庆" read as "chongqing". Keys are matched exactly as written;
+     * where several match at the same position, the longest one is used.
+     */
+    public PinyinComparator(Map<String, String> readings)
+    {
+        for (Map.Entry<String, String> entry : readings.entrySet())
+        {
+            this.readings.put(entry.getKey(), entry.getValue().toLowerCase());
+        }
+    }
+
     @Override
     public int compare(Object lhs, Object rhs)
     {
@@ -55,13 +78,22 @@
 
         // Leading and trailing whitespace is ignored; a null name throws NullPointerException
         // here.
-        char[] input = inputString.trim().toCharArray();
+        String name = inputString.trim();
+        char[] input = name.toCharArray();
         String output = "";
 
         try {
-            for (char curchar : input) {
-                // Only characters from U+4E00 to U+9FA5 are converted, using their first pinyin
-                // reading; for example "Ab张" becomes "abzhang".
+            for (int i = 0; i < input.length; i++) {
+                // A supplied reading stands for the whole text it belongs to.
+                String known = findKnownText(name, i);
+                if (known.length() > 0) {
+                    output += readings.get(known);
+                    i += known.length() - 1;
+                    continue;
+                }
+                char curchar = input[i];
+                // Of the rest, only characters from U+4E00 to U+9FA5 are converted, using their
+                // first pinyin reading; for example "Ab张" becomes "abzhang".
                 if (String.valueOf(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     output += temp[0];
@@ -81,4 +113,16 @@
         return output;
     }
 
+    // Returns the longest text with a supplied reading that starts at the given position of the
+    // name, or an empty string if there is none.
+    private String findKnownText(String name, int start) {
+        String longest = "";
+        for (String text : readings.keySet()) {
+            if (text.length() > longest.length() && name.startsWith(text, start)) {
+                longest = text;
+            }
+        }
+        return longest;
+    }
+
 }
